When the city screen tells the user that a city is required, that message does not survive the activity being recreated. Rotate the device while it is open and it disappears with nothing to bring it back, so the user may never learn why they cannot move on. The message should still be on screen after recreation if it was open before, and stay gone if it had already been dismissed. A repeated request while it is open should leave a single message on screen, not a stack. Its text and button stay as they are.

The required-city message is fire and forget today. showNotifyDialog builds a MaterialDialog, calls show() and drops the result, so from that moment the activity knows nothing about the dialog it has put up. It cannot tell whether the message is still open, cannot close it, and cannot pass that knowledge on to the next instance of itself.

The only trigger is vmObserver, which calls showNotifyDialog when BR.state changes and the state equals NOTIFY. That is a reaction to an event, not to a standing value. The callback is registered in onStart, and a data-binding observable does not replay its current value to a newly added callback. A recreated activity therefore stays silent until the state property changes again, even if the message was open a second earlier.

Take a rotation as the example. The state becomes NOTIFY, the dialog opens, the device turns before the user taps OK. Under the present lines the old window goes away with its activity, and the new instance registers vmObserver, gets no event and shows no dialog. Under the new lines the old instance writes true under STATE_NOTIFY_DIALOG_SHOWN, and the new one reads true and calls showNotifyDialog, so the same text and button are back. Whether the manifest lets rotation recreate this activity still has to be checked, but a change of locale or a process killed in the background probably leads to the same loss.

The tempting alternative is to ask the view model in onStart whether its state is NOTIFY and show the dialog if so. I decide against it because state says what was last requested, not what the user still has in front of them. If the presenter leaves the state at NOTIFY after the message is dismissed, every return from the background would raise it again. If the view model is rebuilt with the activity, the value may be gone altogether. Whether the dialog is open is a fact about the view, so the activity is the right owner of it.

So I keep the dialog in a field, notifyDialog, and derive everything from it. isNotifyDialogShown answers with a null check and isShowing(). I prefer that to a separate boolean, which would need a dismiss listener to stay honest. A dialog closed by its button, by back or by a touch outside all end up as not showing, without extra bookkeeping.

For saving I use onSaveInstanceState. Depending on the platform version it runs before or after onStop, so I must not dismiss the dialog in onStop, or newer versions would always store false. Closing it in onDestroy is safe in both orders, because saving never comes after that. It also means the activity takes down its own window instead of leaving the framework to clean up a leaked one.

For restoring I use onRestoreInstanceState, which the framework calls after onStart and only when there is a saved bundle. A first launch never reaches it, so no null check on the bundle is needed. The default of false covers a bundle that lacks the key, for example one saved by a version of the app that does not write it.

The order matters for one more reason. By the time the saved flag is read, vmObserver is already registered, so a NOTIFY event could in principle arrive first and open the dialog. Both paths go through showNotifyDialog, which now returns early when the dialog is showing. One guard in one place covers the restored case and the repeated event alike.

That guard is also what stops stacking. Suppose BR.state fires twice with NOTIFY while the message is open. The present lines build two dialogs on top of each other, and the user has to dismiss both. The new lines keep the first and ignore the second. Once the user has closed it, isShowing() is false and the next NOTIFY opens a fresh dialog, so the message is not limited to once per screen.

I leave out closing the dialog when the state moves away from NOTIFY. The presenter may well reset the state straight after raising it so that the next request registers as a change, and in that case the message would vanish as soon as it appeared. I would need to check the presenter before relying on such a rule, and nothing in this need calls for it.

The new lifecycle overrides are public, matching onStart and onStop in this class, and that stays legal whatever visibility the base class gives them. Nothing changes for the rest of the program: CitiesModule still obtains its intent from createIntent and CitiesRouter still asks isShownFromBlocker, and neither of those is involved. The class comment describes when the dialog appears, so it needs a sentence about recreation to stay complete.

A test should pin down four things. With the dialog open, recreating the activity leaves exactly one dialog showing with the required-city text. With the dialog dismissed first, recreation shows none. Two NOTIFY notifications in a row while it is open leave one dialog, and a NOTIFY after dismissal opens it again. It is also worth stopping the activity and bringing it back without recreation, where the dialog should simply remain, since neither onStop nor onStart touches it.

@@ -3,7 +3,8 @@
  * reads its launch mode from the intent action, and reacts to view-model changes. injectDi must
  * run before createPresenter and createViewModel, since both read diComponent. While started it
  * observes the view model, showing a dialog when the state becomes NOTIFY and setting the title
- * when the city changes. Back presses go to the presenter instead of closing the screen.
+ * when the city changes. A dialog that is still open when the activity is recreated is shown
+ * again by the new instance. Back presses go to the presenter instead of closing the screen.
  */
 package ru.velvebex.mh.presentation.modules.cities.view.activity;
 
@@ -31,7 +32,18 @@
      */
     static final String EXTRA_SHOWN_FROM_BLOCKER = "EXTRA_SHOWN_FROM_BLOCKER";
 
+    /**
+     * Saved state key: whether the required city dialog was open when the state was saved.
+     */
+    private static final String STATE_NOTIFY_DIALOG_SHOWN = "STATE_NOTIFY_DIALOG_SHOWN";
+
     private CitiesComponent diComponent;
+
+    /**
+     * The last required city dialog shown by this instance, or null if there was none. It may
+     * already be dismissed, so ask isNotifyDialogShown whether it is open.
+     */
+    private MaterialDialog notifyDialog;
 
     /**
      * The action name becomes the intent action, which getAction maps back to an Action.
@@ -60,10 +72,40 @@
         getViewModel().addOnPropertyChangedCallback(vmObserver);
     }
 
+    /**
+     * Called after onStart and only when there is saved state. Brings back the required city
+     * dialog if it was open in the previous instance, since the view model does not repeat the
+     * NOTIFY event for a newly added callback.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NOTIFY_DIALOG_SHOWN, false)) {
+            showNotifyDialog();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         getViewModel().removeOnPropertyChangedCallback(vmObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_DIALOG_SHOWN, isNotifyDialogShown());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onStop: the state may be saved after onStop, and the dialog must still count
+        // as open at that point.
+        if (notifyDialog != null) {
+            notifyDialog.dismiss();
+            notifyDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +138,7 @@
             ActivityVmContract.ViewModel vm = (ActivityVmContract.ViewModel) observable;
             if (id == BR.state) {
                 if (vm.getState().equals(ActivityVmContract.State.NOTIFY)) {
+                    // A repeated NOTIFY while the dialog is open leaves that dialog in place.
                     showNotifyDialog();
                 }
             } else if (id == BR.city) {
@@ -106,11 +149,21 @@
         }
     };
 
+    /**
+     * Shows the required city dialog, or does nothing when it is already open.
+     */
     private void showNotifyDialog() {
-        new MaterialDialog.Builder(this)
+        if (isNotifyDialogShown()) {
+            return;
+        }
+        notifyDialog = new MaterialDialog.Builder(this)
                 .content(R.string.activity_cities_required_city_msg)
                 .positiveText(android.R.string.ok)
                 .show();
+    }
+
+    private boolean isNotifyDialogShown() {
+        return notifyDialog != null && notifyDialog.isShowing();
     }
 
     /**
